The unsettled-bill adapter repeats the same logic in several places. The session-expired test that decides whether retry shows is written out twice, with the message text copied into both. The footer's "hide the error card, let the wheel follow the loading flag" step appears in both the bind and the retry tap. The three holders each carry an identical click handler. The layout inflater is also set up three times.

I want each of these decisions to live in one place, so a change to the message text or the click reporting cannot drift between the placeholder and the footer. Behaviour must stay exactly as it is today.

The adapter has three kinds of item: bill rows, a single placeholder for an empty list, and a footer after the last bill. The placeholder and the footer can both turn into error views when the message object carries a simple message. Each of them decides whether its retry button shows by comparing that message, ignoring case, against the literal "oops!session expired.please login". That literal and the if/else around it are written out twice in onBindViewHolder, once per holder. If the server's wording ever changes, someone has to find and edit both copies. Missing one would leave the placeholder and the footer disagreeing about the same message.

The footer has a second duplicate. The bind's no-error branch hides paginationFooterCardView and sets the wheel to VISIBLE or GONE from the loading flag. The footer's retry onClick runs exactly the same two statements before it reports the tap. These are the same rule, "show the loading state", written twice. The comments even describe it twice in different words.

The third duplicate is the click reporting. ViewHolder, EmptyViewHolder and LoadingViewHolder each implement View.OnClickListener with the same body. If mItemClickListener is set, they call onItemClicked with the tapped view and getBindingAdapterPosition. Only the footer adds anything of its own, and that addition is the loading-state rule above. Finally, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its three branches and keeps a throwaway local for every view.

For the session check, I pull the literal into a private static final String constant. A small private method then takes the message and returns View.GONE when it matches the constant ignoring case, and View.VISIBLE otherwise. Both holders call setVisibility on their retry button with that result. I prefer returning a visibility value over passing the Button in. The decision stays a pure function of the message, and each bind branch still reads as a flat series of setters on its own views. The comment that used to sit above the placeholder's check moves onto the helper, where it now describes the one place the rule lives.

For the loading state, LoadingViewHolder gets a method that hides the card and sets the wheel from loading. The bind's else branch and the retry onClick both call it. Putting it on the holder rather than the adapter keeps it next to the fields it touches. It also matches how onClick already reaches those fields directly, through the inner class's access to the adapter's loading field.

For clicks, I introduce a private inner base class that extends RecyclerView.ViewHolder, implements View.OnClickListener, and holds the single reporting body. ViewHolder and EmptyViewHolder extend it and lose their own onClick. ViewHolder still registers itself on itemView and EmptyViewHolder on retryButton, so the view passed to the listener is unchanged. LoadingViewHolder extends it too. Its onClick restores the loading state and then calls super.onClick(v), so the order "restore first, then report" stays as it is.

I consider the alternative of registering one shared listener object from onCreateViewHolder instead of using inheritance. It would need the holder in order to ask for getBindingAdapterPosition, which means tags or lookups through the RecyclerView. The base class is simpler and keeps each holder's registration visible in its own constructor. I also consider moving all of onBindViewHolder's per-type work into bind methods on the holders. That is a bigger reshaping than the duplication calls for, so I leave the instanceof structure alone.

onCreateViewHolder gets one LayoutInflater local, and each branch returns its holder built straight from inflater.inflate with the same layout ids and the same parent, false arguments. The final else becomes a plain return after the if/else-if. The view-type mapping and its comment stay as they are.

The null handling needs care so that behaviour does not shift. Today the placeholder calls errorMSG.getSimple_message() with no null check on errorMSG. The footer checks errorMSG != null first. I keep that asymmetry exactly. The placeholder reads the message into a local straight from errorMSG. The footer reads it through a conditional that yields null when errorMSG is null. A null message routes the footer to the loading state, as the old compound condition did. The caller builds the adapter with its errorMessageModel and is probably always passing a non-null object, but tidying null safety is not what this work is about, so I do not change it.

Reading the message once into a local also means getSimple_message is called once per bind instead of up to three times. For a plain getter on a model object the result is the same. Passing that local to setText and to the helper keeps the text shown and the text tested identical. The no-message placeholder branch still leaves retryButton untouched, as before, and its text and icon are unchanged.

Here are two example values. First, take a placeholder bind where the message is "Oops!Session Expired.Please Login". Today the equalsIgnoreCase test matches and retryButton goes GONE. Afterwards the helper compares the same string against the constant with equalsIgnoreCase, returns View.GONE, and the button goes GONE. With "Network error" both versions set VISIBLE. Second, take a footer bind with a null message and loading set false by setLoading. Today the card goes GONE and the wheel goes GONE. Afterwards the loading-state method does the same two things in the same order. A retry tap on a footer showing "Network error" with loading true hides the card and shows the wheel, then reports the button with the footer position, which equals the list size, in both versions.

The fragment keeps working untouched. It calls the constructor, setLoading and SetOnItemClickListener, and none of their signatures change. The holder classes are private, so the new base class and the renamed duties are invisible outside the file. OnItemClickListener still receives the same views and positions.

A test should pin down the retry visibility for a session-expired message in mixed case, and for an ordinary error, on both the placeholder and the footer. It should check that a footer with no message shows the wheel only while loading is true. It should also confirm that a footer retry tap hides the card before the listener is invoked. Finally, it should check that a row tap and a placeholder retry each reach the listener exactly once with the expected position.

@@ -39,6 +39,11 @@
     private final int VIEW_TYPE_LOADING = 2;
 
     /**
+     * The one error message, matched ignoring case, for which neither retry button is offered.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "oops!session expired.please login";
+
+    /**
      * Kept by reference, so bills the caller adds to this same list show up once the adapter is
      * notified.
      */
@@ -64,16 +69,13 @@
 
         // The viewType comes from getItemViewType: 1 inflates the placeholder, 2 inflates the
         // footer, and any other value inflates a bill row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_list, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflater.inflate(R.layout.layout_empty_list, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false);
-            return new LoadingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bill, parent, false);
-            return new ViewHolder(view);
-        }
+            return new LoadingViewHolder(inflater.inflate(R.layout.footer_loading, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.row_bill, parent, false));
     }
 
     @Override
@@ -83,17 +85,12 @@
         // without one, the no-bills text and icon show.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-
-            if (errorMSG.getSimple_message() != null) {
-                emptyViewHolder.emptyListTextView.setText(errorMSG.getSimple_message());
+            String message = errorMSG.getSimple_message();
+
+            if (message != null) {
+                emptyViewHolder.emptyListTextView.setText(message);
                 emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
-                // A session-expired message, matched ignoring case, hides retry; any other error
-                // shows it.
-                if(errorMSG.getSimple_message().equalsIgnoreCase("oops!session expired.please login")){
-                    emptyViewHolder.retryButton.setVisibility(View.GONE);
-                } else {
-                    emptyViewHolder.retryButton.setVisibility(View.VISIBLE);
-                }
+                emptyViewHolder.retryButton.setVisibility(retryVisibilityFor(message));
             } else {
                 emptyViewHolder.emptyListTextView.setText("unsettled bills are not Available");
                 emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_bill_unavailable);
@@ -106,19 +103,15 @@
         // the wheel follows the loading flag.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-
-            if (errorMSG != null && errorMSG.getSimple_message() != null) {
+            String message = errorMSG != null ? errorMSG.getSimple_message() : null;
+
+            if (message != null) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
                 loadingViewHolder.paginationFooterCardView.setVisibility(View.VISIBLE);
-                loadingViewHolder.errorTextView.setText(errorMSG.getSimple_message());
-                if(errorMSG.getSimple_message().equalsIgnoreCase("oops!session expired.please login")){
-                    loadingViewHolder.retryButton.setVisibility(View.GONE);
-                } else {
-                    loadingViewHolder.retryButton.setVisibility(View.VISIBLE);
-                }
+                loadingViewHolder.errorTextView.setText(message);
+                loadingViewHolder.retryButton.setVisibility(retryVisibilityFor(message));
             } else {
-                loadingViewHolder.paginationFooterCardView.setVisibility(View.GONE);
-                loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                loadingViewHolder.showProgress();
             }
         }
 
@@ -161,6 +154,14 @@
     }
 
     /**
+     * A session-expired message, matched ignoring case, hides retry; any other error shows it.
+     * Shared by the placeholder and the footer so both always agree.
+     */
+    private int retryVisibilityFor(String message) {
+        return message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Only stores the flag. It shows up the next time the footer is bound or its retry is tapped,
      * so a visible footer needs a notify call to redraw.
      */
@@ -179,14 +180,14 @@
 
 
     /**
-     * The whole row is clickable. getBindingAdapterPosition gives the bound position, or
-     * NO_POSITION when the holder has none.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public ViewHolder(@NonNull View itemView) {
+     * Reports a tap on whichever view it is registered on to the shared listener, with the
+     * holder's position. getBindingAdapterPosition gives the bound position, or NO_POSITION when
+     * the holder has none.
+     */
+    private class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ClickableViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -199,9 +200,21 @@
 
 
     /**
+     * The whole row is clickable.
+     */
+    private class ViewHolder extends ClickableViewHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+
+    /**
      * Placeholder holder. Its retry tap reports position 0, the only slot it can hold.
      */
-    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class EmptyViewHolder extends ClickableViewHolder {
 
         private Button retryButton;
         private TextView emptyListTextView;
@@ -214,19 +227,12 @@
             retryButton = itemView.findViewById(R.id.retryButton);
             retryButton.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClicked(v, this.getBindingAdapterPosition());
-            }
-        }
     }
 
     /**
      * Footer holder. Its wheel and error card swap according to the message and the loading flag.
      */
-    private class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class LoadingViewHolder extends ClickableViewHolder {
 
         private ProgressWheel progressBar;
         private CardView paginationFooterCardView;
@@ -243,16 +249,20 @@
 
         }
 
+        /**
+         * Hides the error card and lets the wheel follow the loading flag.
+         */
+        void showProgress() {
+            paginationFooterCardView.setVisibility(View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Hides the error card and restores the wheel right away, before the listener gets the
-            // footer position, which equals the list size.
-            paginationFooterCardView.setVisibility(View.GONE);
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClicked(v, this.getBindingAdapterPosition());
-            }
+            // Restores the loading state right away, before the listener gets the footer
+            // position, which equals the list size.
+            showProgress();
+            super.onClick(v);
         }
     }
 }
